Outside mode 28, the two paired key groups that cycle modeIndex (0x10000/0x8000000 and 0x40000/0x10000000) do nothing at all. The filter can only be stepped forward, so going back one filter takes three presses. In every mode other than 28, those idle keys should step the filter forward and backward, with wrap-around. Mode 28 keeps its current mode cycling.

In onKeyDown, keys 0x10000 and 0x8000000 raise modeIndex, and keys 0x40000 and 0x10000000 lower it. Both wrap against modeCount, and both are wrapped in `if(mode == 28)`. In any other mode, such as 36, these keys fall through to `break` and are wasted. The filter has its own keys, 0x20000, 0x800000 and 0x4000000, but they only increment filter and reset it to 0 when it reaches 4. A user who passes the filter they wanted has to go round all four values again. The inline comment already states that the modeIndex keys "only act in mode 28", so this is a real gap and not an oversight I would be guessing at.

I want those keys to step the filter in non-28 modes. The forward pair should step it forward and the backward pair should step it back, which matches how the same pairs move modeIndex. I would rather reuse them than invent a new key code, because the switch already handles every code I can rely on. Mode 28 keeps its behaviour because its extra keys are already taken by mode cycling, and its filter keys still work. Wrapping in both directions needs the same bookkeeping in three places, so I put it in one private helper, stepFilter(int step). It adds the step, maps anything at or above 4 to 0 and anything below 0 to 3, and then calls refresh(). The existing filter keys call it with 1, so the forward wrap lives in one place. The existing comment "Cycles filter 0, 1, 2, 3, then back to 0" stays true.

The helper uses `state.filter += step` and then assigns the plain literals 0 and 3. That compiles whether filter is an int or a byte, since the compound assignment narrows implicitly. It is probably an int or byte given how it is compared today. Checking `>= 4` rather than `== 4` behaves the same for every value reachable from 0 to 3. refresh() already cancels any outstanding picker and rebuilds the list before calling enter(), and enter() picks the label from filter, so nothing else needs to change. The refresh javadoc, which says filter survives a refresh, stays accurate. I rewrite the comment above the modeIndex keys so it no longer says they only act in mode 28, and I add a matching comment on the backward pair.

Take mode 36 with filter 0. Today, pressing 0x40000 leaves filter at 0 and nothing refreshes. Afterwards the same press sets filter to 3, refreshes, and enter() shows strings[241]. With filter 3, pressing 0x10000 today does nothing; afterwards filter wraps to 0 and the default text strings[240] shows. In mode 28 with modeIndex 0 and modeCount 3, pressing 0x40000 still sets modeIndex to 2 and leaves filter alone.

A test should pin down four things. First, in a non-28 mode, the backward keys walk filter 0, 3, 2, 1, 0. Second, in that mode, the forward keys walk 0, 1, 2, 3, 0. Third, the dedicated filter keys behave as before in every mode. Fourth, in mode 28, the modeIndex keys change modeIndex only and never touch filter.

@@ -198,7 +198,8 @@
             list.moveDown();
             break;
 
-        // These keys cycle modeIndex with wrap-around and only act in mode 28.
+        // In mode 28 these keys cycle modeIndex with wrap-around. Every other mode has no
+        // modeIndex to cycle, so they step the filter forward instead.
         case 0x10000:
         case 0x8000000:
             if(mode == 28) {
@@ -207,6 +208,8 @@
                     state.modeIndex = 0;
                 }
                 refresh();
+            } else {
+                stepFilter(1);
             }
             break;
 
@@ -214,13 +217,10 @@
         case 0x800000:
         case 0x4000000:
             // Cycles filter 0, 1, 2, 3, then back to 0.
-            state.filter++;
-            if(state.filter == 4) {
-                state.filter = 0;
-            }
-            refresh();
-            break;
-
+            stepFilter(1);
+            break;
+
+        // Mode 28 cycles modeIndex backwards. Other modes step the filter back 3, 2, 1, 0, then 3.
         case 0x40000:
         case 0x10000000:
             if(mode == 28) {
@@ -229,6 +229,8 @@
                     state.modeIndex = state.modeCount - 1;
                 }
                 refresh();
+            } else {
+                stepFilter(-1);
             }
             break;
 
@@ -249,6 +251,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Moves filter one step forward or back, wrapping within 0 to 3, and refetches.
+     */
+    private void stepFilter(int step) {
+        GameState state = context.state;
+        state.filter += step;
+        if(state.filter >= 4) {
+            state.filter = 0;
+        } else if(state.filter < 0) {
+            state.filter = 3;
+        }
+        refresh();
     }
 
     /**
